Every time the approval container rebuilds its pager, it constructs a brand-new workbench page and a brand-new folder-deposit page. This happens even when the child fragment manager already holds both pages, for example after the view is rebuilt on returning from the back stack, or after the activity is recreated. Those fresh instances are created only to be passed to the adapter next to the pages that already exist. Rebuilding the pager should reuse the pages that are already alive and create new ones only when none exist. First-time behaviour and the visible pages must stay as they are.

Right now `addFragment2ViewPager` always fills an `ArrayList` with `new ApprovalWorkBenchFragment()` and `new ApprovalDeposityFragment()`. It wraps them in a fresh `FragmentAdapter` over `getChildFragmentManager()` and sets that on `viewPager`. The method runs whenever the container's view is set up. That is not only the first time the fragment is shown. It also happens each time the view is rebuilt while the fragment object survives, and after a configuration change, when the framework has already restored the child pages.

In those later cases the child fragment manager still owns a workbench page and a deposit page. A pager adapter bound to that manager will probably find them by its own tag and attach them, so the two instances built here are never used. Each rebuild therefore pays for two page objects that go straight to the garbage collector. It also leaves the adapter's list pointing at objects that differ from the ones on screen. Anything that later asks the adapter for a page by position could end up holding the unattached copy, which is a correctness hazard as well as waste.

The fix belongs in this file, because only this container knows which two page types it hosts. Before creating each page, I look in `getChildFragmentManager().getFragments()` for an existing instance of that class and hand it to the adapter. I construct a new one only when none is found. A small generic helper does the lookup for a `Class<T>`, using `isInstance` and `cast`. That keeps the page types spelled out at the call site and avoids importing a fragment base class that this file does not reference today. The return type of `getFragments()` is taken as `List<?>`, so the only new import is `java.util.List`. A `PAGE_COUNT` constant sizes the list to its real capacity of two instead of the default, and it documents how many pages the pager hosts.

I considered rebuilding nothing, meaning I would keep `pagerAdapter` alive across view rebuilds and only call `setAdapter` again. That would reuse an adapter that may still carry state from the destroyed `ViewPager`, and I cannot be sure the shared `FragmentAdapter` handles that cleanly. Reusing the page fragments is the narrower step. The adapter is built exactly as before, only with the right instances. Finding the pages by their assigned tags would be faster still, but the tag scheme belongs to the adapter and probably its base class, and tying this container to it would be brittle. A linear scan over a child list of about two entries costs almost nothing.

On older support library versions `getFragments()` can return null. It can also contain null slots where fragments were removed. The helper returns null for a null list, and `isInstance(null)` is false, so empty slots are skipped. A detached page that is off screen still counts as owned by the manager, and reusing it is correct because the adapter reattaches it. If the fragment is a native platform fragment rather than a support one, `getFragments()` would need a newer API level. I am assuming it is the support version, which it probably is given `getChildFragmentManager()` here, but that still has to be checked against the base class.

For a first launch, the child manager holds nothing, so `getFragments()` gives null or an empty list. Both lookups then return null, and the list receives one new workbench page and one new deposit page, in that order, exactly as today. After the activity is recreated, the manager already holds a restored `ApprovalWorkBenchFragment` and a restored `ApprovalDeposityFragment`. Today two more instances would still be built and ignored. With the new lines both restored objects go into the list at indices 0 and 1, and nothing new is allocated.

Nothing visible to callers changes. `newInstance()` still returns a plain `ApprovalFragment`. Code that scans the activity's fragments for an `instanceof ApprovalFragment` still finds it, and page order in the pager stays workbench first, deposit second. The popup and the menu handling in `onClick`, and the action codes in `more`, are untouched. I am adding a comment above the list construction to explain why existing pages are preferred, so the reason is not lost later.

A test should create the container, recreate its host activity, and then assert two things. The adapter's page at index 0 must be the same object as the `ApprovalWorkBenchFragment` held by the child manager, and the same must hold for the deposit page at index 1. The test should also check that each page type appears only once among the child fragments. A second case should cover a fresh launch, where both pages must still be created and shown in the current order.

@@ -24,10 +24,14 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class ApprovalFragment extends ApprovalAndTaskBaseFragment implements OnMoreActionListener{
 	
 	private HeadMorePopupWindow morePopup;
+	
+	/** Number of pages hosted by the pager: the workbench and the folder deposit. */
+	private static final int PAGE_COUNT = 2;
 	
 	public static ApprovalFragment newInstance(){
 		return new ApprovalFragment();
@@ -46,11 +50,33 @@
 	
 	@Override
 	public void addFragment2ViewPager() {
-		ArrayList fragments = new ArrayList<>();
-		fragments.add(new ApprovalWorkBenchFragment());
-		fragments.add(new ApprovalDeposityFragment());
+		// Pages the child fragment manager already holds (after the view is rebuilt or the
+		// activity is recreated) are handed back to the adapter instead of building new ones
+		// that would only be thrown away.
+		ArrayList fragments = new ArrayList<>(PAGE_COUNT);
+		ApprovalWorkBenchFragment workBench = findRestoredPage(ApprovalWorkBenchFragment.class);
+		fragments.add(workBench != null ? workBench : new ApprovalWorkBenchFragment());
+		ApprovalDeposityFragment deposit = findRestoredPage(ApprovalDeposityFragment.class);
+		fragments.add(deposit != null ? deposit : new ApprovalDeposityFragment());
 		pagerAdapter = new FragmentAdapter(getChildFragmentManager(), fragments);
 		viewPager.setAdapter(pagerAdapter);
+	}
+	
+	/**
+	 * Returns the page of the given type already held by the child fragment manager, or null
+	 * when there is none yet.
+	 */
+	private <T> T findRestoredPage(Class<T> type) {
+		List<?> restored = getChildFragmentManager().getFragments();
+		if (restored == null) {
+			return null;
+		}
+		for (Object page : restored) {
+			if (type.isInstance(page)) {
+				return type.cast(page);
+			}
+		}
+		return null;
 	}
 
 	/**
